The profile-completion prompt in chat has no limit on how often it appears. The existing waits only start once the user taps through to edit or closes the prompt, so someone who simply ignores it can receive it again and again while chatting. We want at most one prompt per signed-in user per day, across all conversations, even when several messages go out in quick succession. An attempt held back this way should leave the recorded close count alone. Debug builds need a much shorter wait, about twenty seconds, so the behaviour can be checked by hand.

The prompt is controlled today by two stored facts about the user: when they last clicked to edit, and how often and how recently they closed it. Both describe a reaction. Nothing describes the prompt itself having been shown. In showProfileCompleteMessage the only preference written is the close counter, and only when resetCloseCount is true; after that the method goes straight on to build a type-77 message. A user who neither clicks nor closes therefore leaves no trace that a later attempt could consult.

The consequence is repetition. Each time a batch of new items passes the first check in notify, the whole chain may run again and end in another saved prompt. How often that happens depends on how messages arrive, but ordinary chatting probably triggers it many times in a sitting. The close limit does not help here, because it only begins to suppress after three recorded closes, which asks the user to dismiss the thing three times before it goes quiet.

What is missing is a third throttle based on the moment of display. I want it to sit beside the other two and follow their conventions: a preference key suffixed with the uid, a window chosen in the static block through SystemUtils.isDebugMode(), and an early return from notify. The window is one day in release, 86,400,000 ms, and 20,000 ms in debug. One day is shorter than the seven-day close window, so the stronger signal of repeated closing still produces the longer silence.

I considered keying the time by conversation, since the message does get a session id built from both uids. That would still let a user who opens ten chats collect ten prompts about the same unfinished profile, and it would leave a growing set of preference entries behind. The profile belongs to the user and the other throttles are per user, so a single entry per uid is the better fit. The cost is that a prompt in one chat silences the others for the day, which is what the request asks for.

Checking only in notify is not enough. The relation and profile steps finish in asynchronous callbacks, so two messages sent close together can both pass notify before either has displayed anything. The final method therefore has to ask the same question again, and it should store the time immediately after passing, before the message is built. I put the question in one small helper so that the two places cannot drift apart. This assumes the callbacks arrive on one thread, which is probably the case but should be confirmed; if they did not, two of them could still slip between the read and the write.

The early check in notify remains worthwhile even with the later one. Without it, every attempt during the quiet day would still go to the server only to be discarded at the end. With it, the common case stops after a local read, and the late check handles only attempts already under way.

Order matters inside showProfileCompleteMessage. The close counter may be reset only when a prompt really appears, so the new check has to come before that reset. An attempt that arrives with resetCloseCount true and is turned away must leave the stored count untouched, and the next attempt after the window can then decide afresh. The show time is written for both prompt types, because either one is an interruption of the same kind.

Take a user with no clicks and a close count of 0 who was shown a prompt five minutes ago. Under the present lines nothing records that, so the attempt goes on and can add a second prompt. With the show time stored, the elapsed value is 300,000, which is below 86,400,000, and notify returns. If the last prompt was 25 hours ago, the elapsed value is 90,000,000 and the attempt continues as it does today. For two attempts in flight, the first stores its time and the second, arriving 200 ms later, sees 200 and stops before touching the counter.

A user with no stored value reads the default 0, so the elapsed time is enormous and the first prompt is unaffected. A device clock that has been moved back would give a negative elapsed time, and a plain less-than comparison would then suppress prompts until the clock caught up. I treat a negative value as not recent, so the next prompt shows and overwrites the bad timestamp.

Tests should pin down the boundary, where an elapsed time exactly equal to the window is allowed and one millisecond less is not. They should also cover a second attempt that passed notify before the first prompt was shown, a refused attempt with resetCloseCount true leaving the count alone, and separate uids not affecting each other. The opening comment speaks of two throttles and needs to describe three, along with the repeated check at the end.

@@ -1,11 +1,12 @@
 /*
  * Watches the chat message list and decides whether to insert a local profile-completion prompt
- * into the conversation. notify first checks the newly added items and two per-user preference
- * throttles. requestRelation then asks the server for the relation to the chat target, and
- * requestUserInfo inspects the user's own avatar and, when needed, their post count. Finally
- * showProfileCompleteMessage saves and posts a type-77 message tagged 1 or 2. The resetCloseCount
- * flag decided in notify is carried through each asynchronous callback, and the stored close
- * counter is only reset when a prompt is actually shown.
+ * into the conversation. notify first checks the newly added items and three per-user preference
+ * throttles: the last edit click, the last shown prompt and the recorded closes. requestRelation
+ * then asks the server for the relation to the chat target, and requestUserInfo inspects the
+ * user's own avatar and, when needed, their post count. Finally showProfileCompleteMessage checks
+ * the last shown prompt once more, stores the new show time, and saves and posts a type-77 message
+ * tagged 1 or 2. The resetCloseCount flag decided in notify is carried through each asynchronous
+ * callback, and the stored close counter is only reset when a prompt is actually shown.
  */
 package com.yy.im.module.room.refactor.viewmodel;
 
@@ -66,6 +67,11 @@
      */
     private static final long avatarEditInterval;
     private static final long avatarCloseInterval;
+    /**
+     * Minimum gap between two shown prompts for the same user, whatever the conversation and
+     * whether or not the user reacted to the earlier one.
+     */
+    private static final long profileCompleteShowInterval;
 
     static {
         AppMethodBeat.i(77663);
@@ -75,6 +81,9 @@
         // After three or more recorded closes, prompts stay suppressed for this window:
         // 604,800,000 ms (seven days) in release, 30,000 ms in debug.
         avatarCloseInterval = SystemUtils.isDebugMode() ? 30 * 1000L : 7 * 24 * 60 * 60 * 1000L;
+        // Once a prompt has been shown, the next one waits for this window: 86,400,000 ms (one day)
+        // in release, 20,000 ms in debug.
+        profileCompleteShowInterval = SystemUtils.isDebugMode() ? 20 * 1000L : 24 * 60 * 60 * 1000L;
         AppMethodBeat.o(77663);
     }
 
@@ -153,6 +162,12 @@
                 AppMethodBeat.o(77654);
                 return;
             }
+            // An ignored prompt leaves neither a click nor a close behind, so the show time is
+            // checked as well. Stopping here also saves the requests further down the chain.
+            if (isPromptShownRecently()) {
+                AppMethodBeat.o(77654);
+                return;
+            }
             boolean resetCloseCount = false;
             long closeCount = PrefsUtils.getLong("avatar_edit_close_count_" + AccountUtil.getUid(), 0);
             long closeTime = PrefsUtils.getLong("avatar_edit_close_time_" + AccountUtil.getUid(), 0);
@@ -265,14 +280,35 @@
     private void skipProfileComplete(boolean resetCloseCount) {
     }
 
+    /**
+     * Tells whether the signed-in user was shown a prompt, in any conversation, within
+     * profileCompleteShowInterval.
+     */
+    private boolean isPromptShownRecently() {
+        // The default 0 means no prompt was shown yet, so the elapsed time is huge.
+        long showTime = PrefsUtils.getLong("profile_complete_show_time_" + AccountUtil.getUid(), 0);
+        long elapsed = System.currentTimeMillis() - showTime;
+        MLogger.logInfo(TAG, "isPromptShownRecently showTime: " + showTime + ", elapsed: " + elapsed);
+        // A negative value means the device clock was moved back; it must not block prompts until
+        // the clock catches up.
+        return elapsed >= 0 && elapsed < profileCompleteShowInterval;
+    }
+
     private void showProfileCompleteMessage(int profileCompleteType, boolean resetCloseCount) {
         AppMethodBeat.i(77657);
-        // The reset happens only here, so an attempt stopped earlier in the chain keeps the old
-        // count.
+        // Several attempts can pass notify before the first one gets here, so the show time is
+        // checked again.
+        if (isPromptShownRecently()) {
+            AppMethodBeat.o(77657);
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        PrefsUtils.putLong("profile_complete_show_time_" + AccountUtil.getUid(), currentTime);
+        // The reset happens only here, so an attempt stopped earlier in the chain or by the check
+        // above keeps the old count.
         if (resetCloseCount) {
             PrefsUtils.putLong("avatar_edit_close_count_" + AccountUtil.getUid(), 0);
         }
-        long currentTime = System.currentTimeMillis();
         ImMessageDBBean bean = new ImMessageDBBean();
         bean.setMsgType(77);
         // The session key built from the user's uid and the target uid puts the message in this
